Both upward searches in the window base class, the popup one (AreAnyPopupsActive) and the user-control one driven by mouse-wheel events (AreAnyUserControlsActive), repeat almost word for word the downward check that sits right above them. The only difference is that the asking child is skipped. Any future fix to how a window and its children are searched, such as locking or ordering, has to be made twice for each kind. Each upward search should reuse the downward check. Results, traversal order and the public methods must stay exactly as they are.

Two pairs of methods here walk the window tree the same way. ArePopupsActive asks this window's mPopupManager, then loops over mChildWindows under the list's lock and calls ArePopupsActive on each child, returning true on the first hit. AreAnyPopupsActive does the same two steps and skips any child equal to WindowAsking. Only then does it climb to mParentcWindowBase with itself as the asker. AreUserControlsActive and AreAnyUserControlsActive are the same pattern over mUserControlManager and the MouseWheelEvent. So the "this window plus all children except one" part exists twice per kind, and the copies differ only by the skip test.

That duplication is the weakness. The child loops follow a fixed recipe: an unlocked isEmpty pre-check, then a synchronized block on mChildWindows, then a for-each. The class comment on mChildWindows says every loop holds that lock. If that recipe ever changes, each copy has to be touched, and a missed copy silently makes the upward walk behave differently from the downward one.

My plan is to turn each downward check into a private helper that takes an optional child to skip. ArePopupsActive becomes a one-line call to the helper with null. The helper holds the existing body plus the skip test from AreAnyPopupsActive. AreAnyPopupsActive then calls the helper with WindowAsking, returns true if it reports a hit, and otherwise keeps its existing climb to mParentcWindowBase unchanged. The user-control pair gets the same shape: AreUserControlsActive calls a helper with null and e, and AreAnyUserControlsActive calls it with UserControlParentAsking and e.

I considered the other direction: keep the AreAny bodies and express the plain checks through them. That does not work, because the AreAny methods always climb to the parent and the plain checks must never look upward. I also considered one generic visitor over mChildWindows shared by both kinds. The file does not use lambdas, and anonymous listener classes would cost more lines than they save. A private helper per kind is the smallest step that puts each search in one place.

The helpers are private on purpose. Inside the loop, the recursion still calls the public ArePopupsActive and AreUserControlsActive on each child. A subclass that overrides those methods therefore still controls how its own subtree answers. On the window itself, the old AreAny bodies read mPopupManager or mUserControlManager directly rather than calling their own public check, and the helpers do the same. So an override on the asking window's own parent is not consulted, exactly as before. AreUserControlsActive is probably part of the user-control manager contract the class implements, which is another reason to keep its signature and only change its body.

The skip test stays a reference comparison, childwindow == SkippedChild, exactly as the AreAny methods wrote it. For the user-control helper the parameter stays typed as iUserControlParent, so comparing a cWindowBase child against it compiles as the old line did. With SkippedChild null, no real child matches. ArePopupsActive and AreUserControlsActive therefore visit every child as before. One way a null could reach mChildWindows is an AddChildcWindowBase(null) that throws after the add, and Destruct would trip on such an entry anyway, so I do not design around it.

For example, take a tree where A has children B and C, and C has child D. Only D's popup manager reports active, and B calls A.AreAnyPopupsActive(B). Today A's manager says false, B is skipped, and C.ArePopupsActive() finds D, so the result is true. With the helper, A calls ArePopupsActiveExcept(B). The helper checks A's manager, skips B, asks C, and returns true, so the method returns true before considering the parent. If instead only B's manager is active and A has no parent, both versions skip B, find nothing, and return false.

The mouse-wheel path is worth checking separately. cMouseWheelEventRedirector calls AreAnyUserControlsActive with the window itself as the asker. A window is never its own child, so the helper skips nothing at the first level, as the comment there says. Each manager's AreUserControlsActive is still called in the same order, and the redirector relies on those calls rather than on the boolean.

The existing comments stay correct. ArePopupsActive still checks only this window and its descendants, depth first. AreUserControlsActive is still downward-only. AreAnyPopupsActive still checks this window, its children except the asker's subtree, and then climbs. The new helpers get short doc comments saying they are the shared downward part with an optional skipped child. Locking is unchanged: the helper keeps the isEmpty pre-check outside the lock and the iteration inside synchronized (mChildWindows).

A test should fix the order and the skip semantics for both kinds. Build a tree with stub managers that count their calls. Check that ArePopupsActive visits every descendant, and that AreAnyPopupsActive(B) on A never asks B's subtree but does reach A's parent when nothing below is active. Check that both stop at the first active manager. The same cases with a MouseWheelEvent should cover the user-control pair, including the redirector's self-as-asker call.

@@ -578,6 +578,15 @@
 	 */
 	public boolean ArePopupsActive()
 	{
+		return ArePopupsActiveExcept(null);
+	}
+	
+	/**
+	 * Shared downward part of ArePopupsActive and AreAnyPopupsActive; the subtree of SkippedChild,
+	 * when not null, is not checked.
+	 */
+	private boolean ArePopupsActiveExcept(cWindowBase SkippedChild)
+	{
 		if (mPopupManager != null)
 		{
 			if (mPopupManager.ArePopupsActive())
@@ -591,38 +600,7 @@
 			{
 				for (cWindowBase childwindow : mChildWindows)
 				{
-					if (childwindow.ArePopupsActive())
-					{
-						return true;
-					}					
-				}
-			}
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Checks this window, its children except the asker's subtree, then climbs with this window as
-	 * the asker. Example: B asking parent A checks A, C's subtree and A's ancestors and siblings,
-	 * but not B itself.
-	 */
-	public boolean AreAnyPopupsActive(cWindowBase WindowAsking)
-	{
-		if (mPopupManager != null)
-		{
-			if (mPopupManager.ArePopupsActive())
-			{
-				return true;
-			}
-		}
-		if (!mChildWindows.isEmpty())
-		{
-			synchronized (mChildWindows)
-			{
-				for (cWindowBase childwindow : mChildWindows)
-				{
-					if (childwindow == WindowAsking)
+					if (childwindow == SkippedChild)
 					{
 						continue;
 					}
@@ -634,6 +612,21 @@
 			}
 		}
 		
+		return false;
+	}
+	
+	/**
+	 * Checks this window, its children except the asker's subtree, then climbs with this window as
+	 * the asker. Example: B asking parent A checks A, C's subtree and A's ancestors and siblings,
+	 * but not B itself.
+	 */
+	public boolean AreAnyPopupsActive(cWindowBase WindowAsking)
+	{
+		if (ArePopupsActiveExcept(WindowAsking))
+		{
+			return true;
+		}
+		
 		if (mParentcWindowBase != null)
 		{
 			return mParentcWindowBase.AreAnyPopupsActive(this);
@@ -800,6 +793,15 @@
 	 */
 	public boolean AreUserControlsActive(MouseWheelEvent e)
 	{
+		return AreUserControlsActiveExcept(null, e);
+	}
+	
+	/**
+	 * Shared downward part of AreUserControlsActive and AreAnyUserControlsActive; the subtree of
+	 * SkippedChild, when not null, is not checked.
+	 */
+	private boolean AreUserControlsActiveExcept(iUserControlParent SkippedChild, MouseWheelEvent e)
+	{
 		if (mUserControlManager != null)
 		{
 			if (mUserControlManager.AreUserControlsActive(e))
@@ -814,37 +816,7 @@
 			{
 				for (cWindowBase childwindow : mChildWindows)
 				{
-					if (childwindow.AreUserControlsActive(e))
-					{
-						return true;
-					}					
-				}
-			}
-		}
-		
-		return false;		
-	}
-	
-	/**
-	 * Same walk as AreAnyPopupsActive: this window, its children except the asker, then the parent
-	 * with this window as the asker.
-	 */
-	public boolean AreAnyUserControlsActive(iUserControlParent UserControlParentAsking, MouseWheelEvent e)
-	{
-		if (mUserControlManager != null)
-		{
-			if (mUserControlManager.AreUserControlsActive(e))
-			{
-				return true;
-			}
-		}
-		if (!mChildWindows.isEmpty())
-		{
-			synchronized (mChildWindows)
-			{
-				for (cWindowBase childwindow : mChildWindows)
-				{
-					if (childwindow == UserControlParentAsking)
+					if (childwindow == SkippedChild)
 					{
 						continue;
 					}
@@ -856,6 +828,20 @@
 			}
 		}
 		
+		return false;		
+	}
+	
+	/**
+	 * Same walk as AreAnyPopupsActive: this window, its children except the asker, then the parent
+	 * with this window as the asker.
+	 */
+	public boolean AreAnyUserControlsActive(iUserControlParent UserControlParentAsking, MouseWheelEvent e)
+	{
+		if (AreUserControlsActiveExcept(UserControlParentAsking, e))
+		{
+			return true;
+		}
+		
 		if (mParentcWindowBase != null)
 		{
 			return mParentcWindowBase.AreAnyUserControlsActive(this, e);
